A restore from Drive depends on the "drive" preference naming an account that exists on the device. On a new or reset phone that account may be missing, and the restore still starts with no account selected, so the user gets no chance to correct it. When a restore finds no matching account, let the user choose one of the device's Google accounts and restore from that. The choice applies to that restore only and leaves the saved preference alone. Backing out closes the screen. If no account chooser is available, and outside restores, behaviour stays as it is.

The account lookup compares the "drive" preference with the name of every device account and calls setSelectedAccount on each match. If nothing matches, the loop simply ends. No result is kept, so the code that follows cannot tell a credential with an account from one without. In recover mode, with both permissions held, onCreate goes straight on to execute MakeRequestTask either way, and the permission result does the same.

That matters most for a restore, because a restore is what someone runs on a phone that has just been set up, where the saved name is least likely to match. What MakeRequestTask does with an empty credential is its own affair, but it probably fails or asks for something the user cannot supply from here. This activity is where the mismatch first becomes known, so it is the right place to ask.

Take a preference of "home" on a device whose only account is "work". Today the comparison is false, setSelectedAccount is never called, and with recover true the task is executed with no account. With the new behaviour selectAccount returns false, recoverFromDrive opens the chooser under request code 1004, and nothing is executed yet. If the user picks "work", pickedAccount becomes "work", the second lookup returns true, and the task runs with that account. The preference still reads "home".

Now take the same preference with accounts "home" and "work" on the device. Today "home" is selected and the task is executed. Under the new code selectAccount returns true and recoverFromDrive executes the task without building a chooser intent at all. The ordinary case therefore gains no extra screen, and the rule that the last match wins is kept, since the loop still visits every account.

For the choosing itself I use newChooseAccountIntent on the credential. The Google client library that supplies GoogleAccountCredential already offers it, and it lists Google accounts, which are the only ones that make sense for Drive. Building a dialog out of getAccounts would be the obvious alternative, but it would show accounts of every type. On newer Android versions it could also miss accounts that the app is not allowed to see until the user picks them.

I considered writing the pick back to the "drive" preference. That would make the existing lookup work unchanged, but it would also silently redirect whatever else reads that setting, probably the regular backups. Restoring once from another account is not a decision to back up there. So the pick lives in a field, and selectAccount prefers it over the preference while this activity is in use.

That preference for the pick is also why all the lookups have to go through one method. The handler for request 1001 runs the lookup again after an OK result. If it kept reading only the preference, a matching saved account that had since appeared would replace the user's choice. With the shared method, a picked "work" stays "work" there. It also means the three places cannot come to disagree about which name counts.

Rotation needs care. The chooser is a separate activity, and this one may be destroyed and rebuilt while it is open. onCreate would then run the lookup again, fail again and open a second chooser on top of the first. I save a choosing flag and the picked name in the instance state and read them back before the lookup. recoverFromDrive returns at once while the flag is set, leaving the pending result to decide.

The flag is checked before found, not after it. The chooser may let the user add an account, so a rebuilt activity could suddenly find the saved one while the result is still on its way. Checking found first would start the task in onCreate and start it a second time when the result arrives. The handler clears the flag before it goes on, so the restore starts once.

When the chooser comes back without an OK result, there is usually no picked name and the activity finishes, as it already does for a failed 1001. It also finishes if the picked name cannot be found among the device accounts. Opening the chooser again in that case could trap the user in a loop, and running the task with no account would bring back the very problem this is meant to solve.

A device with no activity to handle the chooser intent is the remaining case. Calling startActivityForResult there would throw, which is worse than what happens now. So I resolve the intent first, and if nothing answers, the task is executed with no account exactly as today, leaving MakeRequestTask to report whatever it reports.

Outside recover mode nothing visible changes. With permissions held, onCreate still finishes, and so does a granted permission result, because recoverFromDrive is only reached when recover is true. The test that calls onRequestPermissionsResult with code 1003 and two granted results keeps the same signature and the same acceptance condition. The refusal branch, which stores false under "g_drive" and finishes, is not involved.

One thing still has to be checked in MakeRequestTask: a newly picked account probably needs the user's consent, and if that consent comes back as request 1001, the handler in recover mode reselects the account and stays open without starting a task. That is how it behaves today for any account, and I leave it so, because restarting there could run a restore twice if the task already waits or retries. I also want to confirm that no other code sends 1004 through this activity.

A test should pin down the lookup in recover mode with a matching account, where no chooser starts, and without one, where request 1004 goes out when a chooser can be resolved. From there it should deliver a pick and check that the account is selected and the preference is unchanged, then deliver a cancel and check that the activity is finishing. Recreating the activity while the chooser is open should produce no second request. A last case with no resolvable chooser should still reach the task.

@@ -2,8 +2,10 @@
  * Builds a Google account credential for Drive and, when started with the "recover" extra set to
  * true, runs MakeRequestTask with it; without that flag it closes once its permissions are held.
  * The credential uses OAuth2 with the scopes in SCOPES and exponential backoff. Its account is the
- * device account whose name equals the "drive" preference. The same account lookup runs in
- * onCreate, after the permission result and after a successful result for request 1001.
+ * device account whose name equals the "drive" preference. When a restore finds no such account,
+ * the account chooser opens with code 1004 and the pick is used for that restore only; the
+ * preference is not changed. The same account lookup runs in onCreate, after the permission
+ * result, after a pick and after a successful result for request 1001.
  * WRITE_EXTERNAL_STORAGE and GET_ACCOUNTS are both required; if either is missing they are
  * requested with code 1003, and a refusal stores false under "g_drive" and closes the activity.
  */
@@ -44,6 +46,18 @@
      * Stays false when the intent has no extras or no "recover" key.
      */
     boolean recover = false;
+    /**
+     * Request code of the account chooser.
+     */
+    private static final int REQUEST_ACCOUNT = 1004;
+    /**
+     * Name picked in the account chooser, or null while the "drive" preference decides.
+     */
+    private String pickedAccount;
+    /**
+     * True while the account chooser is open and its result is still to come.
+     */
+    private boolean choosing = false;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,22 +72,18 @@
         mProgress.setMessage(getString(R.string.please_wait));
         sp = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         mCredential = GoogleAccountCredential.usingOAuth2(getApplicationContext(), Arrays.asList(SCOPES)).setBackOff(new ExponentialBackOff());
-        AccountManager mAccountManager = AccountManager.get(this);
-        Account[] accounts = mAccountManager.getAccounts();
-        // Every account is checked and each match is selected, so the last match wins; with no
-        // match, no account is selected.
-        for (Account account : accounts) {
-            if (sp.getString("drive", "").equals(account.name) ) {
-                mCredential.setSelectedAccount(account);
-            }
-        }
+        if (savedInstanceState != null) {
+            choosing = savedInstanceState.getBoolean("choosing", false);
+            pickedAccount = savedInstanceState.getString("picked_account");
+        }
+        boolean found = selectAccount();
         Constants.create_folder();
         if ((ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED)) {
-            // With both permissions already granted, recover mode starts the restore at once;
-            // otherwise the activity has nothing more to do and closes.
+            // With both permissions already granted, recover mode goes on at once, to the restore
+            // or to the account chooser; otherwise the activity has nothing more to do and closes.
             if (recover) {
                 //recover from google drive
-                new MakeRequestTask(mCredential, this).execute();
+                recoverFromDrive(found);
             } else {
                 finish();
             }
@@ -91,18 +101,12 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    AccountManager mAccountManager = AccountManager.get(this);
-                    Account[] accounts = mAccountManager.getAccounts();
-                    for (Account account : accounts) {
-                        if (sp.getString("drive", "").equals(account.name) ) {
-                            mCredential.setSelectedAccount(account);
-                        }
-                    }
-                    // In recover mode the restore from Drive starts now.
+                    boolean found = selectAccount();
+                    // In recover mode the restore from Drive, or the account chooser, starts now.
                     if (!recover) {
                         finish();
                     } else {
-                        new MakeRequestTask(mCredential, this).execute();
+                        recoverFromDrive(found);
                     }
                 } else {
                     // Clearing "g_drive" records the refusal in the shared preferences before the
@@ -117,6 +121,53 @@
     }
 
 
+
+    /**
+     * Selects the device account named by the pick or, without one, by the "drive" preference.
+     * Returns whether any account matched.
+     */
+    private boolean selectAccount() {
+        String name = pickedAccount != null ? pickedAccount : sp.getString("drive", "");
+        boolean found = false;
+        AccountManager mAccountManager = AccountManager.get(this);
+        Account[] accounts = mAccountManager.getAccounts();
+        // Every account is checked and each match is selected, so the last match wins; with no
+        // match, the selection is left as it was.
+        for (Account account : accounts) {
+            if (name.equals(account.name)) {
+                mCredential.setSelectedAccount(account);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Starts the restore, or first opens the account chooser when no account was found.
+     */
+    private void recoverFromDrive(boolean found) {
+        // The result of an open chooser decides what happens next.
+        if (choosing) {
+            return;
+        }
+        if (!found) {
+            Intent chooser = mCredential.newChooseAccountIntent();
+            // Without a chooser on the device the task runs with no account selected.
+            if (chooser.resolveActivity(getPackageManager()) != null) {
+                choosing = true;
+                startActivityForResult(chooser, REQUEST_ACCOUNT);
+                return;
+            }
+        }
+        new MakeRequestTask(mCredential, this).execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("choosing", choosing);
+        outState.putString("picked_account", pickedAccount);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -127,19 +178,25 @@
             // task. Any other result closes it.
             case 1001:
                 if (resultCode == Activity.RESULT_OK) {
-                    AccountManager mAccountManager = AccountManager.get(this);
-                    Account[] accounts = mAccountManager.getAccounts();
-                    for (Account account : accounts) {
-                        if (sp.getString("drive", "").equals(account.name) ) {
-                            mCredential.setSelectedAccount(account);
-                        }
-                    }
+                    selectAccount();
                     if (!recover)
                         finish();
                 } else {
                     finish();
                 }
                 break;
+            // A picked account that is on the device starts the restore; anything else closes.
+            case REQUEST_ACCOUNT:
+                choosing = false;
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    pickedAccount = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+                }
+                if (pickedAccount != null && selectAccount()) {
+                    recoverFromDrive(true);
+                } else {
+                    finish();
+                }
+                break;
         }
     }
 }
